The file service can write and read cached text files and save JPEG images, but nothing removes them again. A stale cached menu, slide list or favourites list, or an image saved to the album folder, stays until the app is uninstalled. Callers need a way to remove one such file by the same name they saved it under, and to learn whether it was actually removed.

Today the service has three writers and one reader. `save` and `saveadd` write into private storage through `context.openFileOutput`. `saveFile` compresses a bitmap to `Config.ALBUM_PATH + fileName`. `read` returns the text, or null on any failure. Nothing undoes any of these. A caller that wants to drop a cached file can overwrite it with `save(name, "")`, but that leaves an empty file behind. `read` would then return an empty string rather than null. The callers that read `Config.GET_MENU_FILE` or the device id treat null, not the empty string, as "nothing cached", so overwriting does not reset the cache as they understand it.

I will add two small removal methods that mirror the two storage places the class already uses. `delete(fileName)` works on private storage through `context.deleteFile`, the counterpart of `openFileOutput`/`openFileInput`, so the name resolves the same way `save` and `read` resolve it. `deleteFile(fileName)` removes `Config.ALBUM_PATH + fileName`, built exactly as `saveFile` builds its path, so an image saved as "a.jpg" is removed by passing "a.jpg". I keep them as two methods rather than one with a flag. A single method guessing which store is meant would be ambiguous, because nothing stops the same name existing in both places.

Both methods return a boolean instead of void. `saveFile` swallows every failure and leaves callers blind. For removal, the result is the one useful signal: `context.deleteFile` and `File.delete` both report false when the file was absent or could not be removed. Like the other methods, each catches its own exceptions and prints the stack trace, as `save` and `read` do, and falls back to false. I do not declare `throws Exception` on these. The existing `throws` clauses on the other methods are never honoured in practice, and callers of new methods need not carry them. Existing methods and their behaviour are untouched, so every current call keeps compiling and gets what it gets today.

Concrete cases: after `save(Config.GET_MENU_FILE, mResult)`, calling `delete(Config.GET_MENU_FILE)` returns true, and a following `read(Config.GET_MENU_FILE)` goes down the catch path and returns null, which the menu task already handles as "no cache". A second `delete` of the same name returns false because the file is gone. For images, after `saveFile(bm, "a.jpg")` has written `Config.ALBUM_PATH + "a.jpg"`, `deleteFile("a.jpg")` returns true. Calling it for a name never saved returns false, and no exception is thrown. The header comment has to be updated, because it currently describes only reading and writing and says only that read hands back null. It should also say that removal reports false rather than throwing.

A test should pin down the round trip: save, delete returns true, read returns null, and a second delete returns false. It should do the same for `saveFile`/`deleteFile` on the album path, including a name containing no file. It should also check that `delete` on a private file does not touch an album image of the same name.

@@ -1,9 +1,9 @@
 /*
- * Reads and writes small text files in the app's private storage through the held Context, and
- * writes images as JPEG under Config.ALBUM_PATH on external storage. Text is encoded and decoded
- * with the platform default charset on both sides, so a string saved here reads back the same on
- * the same device. Each method catches its own failures, so read hands back null rather than
- * throwing.
+ * Reads, writes and deletes small text files in the app's private storage through the held
+ * Context, and writes and deletes images as JPEG under Config.ALBUM_PATH on external storage.
+ * Text is encoded and decoded with the platform default charset on both sides, so a string saved
+ * here reads back the same on the same device. Each method catches its own failures, so read hands
+ * back null and the delete methods hand back false rather than throwing.
  */
 package com.renritro.activity.config;
 
@@ -109,4 +109,37 @@
 		// null as nothing cached.
 		return null;
 	}	
+
+	/**
+	 * Delete a file saved with save or saveadd.
+	 * 
+	 * @param fileName
+	 *            the file name
+	 * @return true if the file existed and was removed
+	 */
+	public boolean delete(String fileName) {
+		try {
+			return context.deleteFile(fileName);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Delete an image saved with saveFile.
+	 * 
+	 * @param fileName
+	 *            the file name under Config.ALBUM_PATH
+	 * @return true if the image existed and was removed
+	 */
+	public boolean deleteFile(String fileName) {
+		try {
+			File myCaptureFile = new File(Config.ALBUM_PATH + fileName);
+			return myCaptureFile.delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
